When a public trace is longer than the probe reads, its last line can be cut in the middle. A shortened address or country code may then be reported as genuine. The probe must only report values it has read whole, because users rely on them.

The probe fills a `CharArray(1025)` from the response and passes everything it holds to `Trace.parse`. If the body is longer than the buffer, the text stops at an arbitrary character, usually in the middle of a line. `Trace.parse` probably splits the text into `key=value` lines, so it has no way to know that the last value lost its end. An address that loses its final digit is often still a well-formed address. The result is therefore `ApparentIpResult.Loaded` with a wrong value, where the existing comment only expects a cut body to fail when it yields no reading.

Rejecting every long body would be simpler, but the comment says that a longer body is cut, not rejected, and the address and country may well stand complete near the top. A larger buffer would only move the cut. I keep the buffer size and discard the unfinished last line instead. The buffer already has one char more than 1024, so a full buffer means that the body exceeds one KB. In that case the text ends after the last newline in the buffer; otherwise all `total` chars are used as today.

Take a body in which `loc=US` starts at index 1020, right after a newline at index 1019. At present the text has 1025 chars and ends in `loc=U`. With the change, `lastIndexOf` returns 1019, `end` is 1020, and the broken line is gone. A 300-char body has `total` equal to 300, which is below 1025, so it reaches the parser in full both before and after the change.

If a full buffer contains no newline, `lastIndexOf` returns -1, `end` is 0 and the parser gets an empty string, which probably yields no reading and so `Failed`. A body of exactly 1025 chars without a final newline loses its last line although that line is complete; I accept this, since telling the two cases apart would need another read. A test should pin down the cut inside a value, the full buffer without a newline, and a short body whose last line has no newline. How `Trace.parse` treats a missing `loc` still has to be checked.

@@ -75,17 +75,23 @@
                 // misbehaving answer can make the process buffer.
                 val body =
                     connection.inputStream.bufferedReader().use { reader ->
+                        // One char more than the KB, so a full buffer shows that the body is longer.
                         val text = CharArray(1025)
                         // A single read may return fewer chars than asked, so this loop keeps
                         // filling until the buffer is full or the stream ends; a longer body is
-                        // cut, not rejected.
+                        // cut after its last whole line, not rejected.
                         var total = 0
                         while (total < text.size) {
                             val read = reader.read(text, total, text.size - total)
                             if (read < 0) break
                             total += read
                         }
-                        String(text, 0, total)
+                        // The last line of a full buffer may have lost its end, and a shortened
+                        // address or country code can still look valid. Only lines that end inside
+                        // the buffer are kept then; a shorter body is used whole, even when its
+                        // last line has no line break.
+                        val end = if (total < text.size) total else text.lastIndexOf('\n') + 1
+                        String(text, 0, end)
                     }
                 // A cut or malformed body that yields no reading counts as a failure, not a
                 // partial result.
